The arrow on a parent row changes only when that row is toggled. When the list reuses a row for another authorization, the arrow can keep the icon of the previous one, so a closed group may look open or the reverse. The arrow should always match the state of the item the row currently holds, including after scrolling and right after the arrow view itself is replaced. When a user opens or closes a row, the new icon should also turn briefly into place, so that a real toggle is visible as such.

The arrow's image is set in one statement, at the end of onExpansionToggled. That callback runs when the library opens or closes a parent, and it picks ic_collapse for a false argument and ic_expand for a true one. Nothing in it concerns a row that is merely bound. A recycling list hands the same holder to many items, so an icon drawn for one item survives until somebody toggles the row again.

The adapter sets the name and tints the eye, pen and trash icons when it binds a parent row. The arrow is probably not handled there, which fits the idea that the holder owns it. I could have the adapter fetch the arrow and set its image, but then the rule for which icon means what would live in two classes. The holder already knows both icons, so the rule should stay here.

The base class offers the right hook. In this library the adapter passes the item's state to the holder through setExpanded when it binds a parent, and the same method is called when a row is toggled. Overriding it, with super called first, lets the arrow follow every state the row is given. onExpansionToggled alone cannot do this, because it reports a toggle and not a bind.

The argument of onExpansionToggled needs care, because it is easy to read backwards. The library passes the state from before the toggle, which is why false leads to ic_collapse today: the row was closed and is now opening. The argument of setExpanded is the state the row now has. If I shared the existing conditional between the two without inverting one of them, one path would be wrong. So I want one small helper that takes the plain question of whether the row is open, with the toggle callback negating its argument before it asks.

Take a holder that shows an open item and is then reused for a closed one. Binding calls setExpanded(false). Under the present lines only the inherited method runs, so the arrow stays on ic_collapse although the children are hidden. Under the new lines the helper receives false and draws ic_expand. For a tap on a closed row, onExpansionToggled(false) draws ic_collapse now and still does so afterwards, since the negated value is true. The mapping for toggles does not change.

With binding and toggling told apart, the movement has a natural home. A rotation belongs in onExpansionToggled only; if it ran from setExpanded, arrows would spin while the user scrolls. The two drawables stay, and the newly set icon starts half a turn away and settles at zero degrees around its own centre. Opening starts at minus 180 degrees and closing at plus 180, so the two directions differ. Turning a single drawable and leaving it rotated would be the other option, but it would retire one of the icons and leave a lasting angle on the view that each bind would have to undo. Ending at zero means the resting picture is simply the icon. I pick 200 milliseconds, short enough not to delay anybody.

Recycling also affects the animation. A row can be toggled and scrolled away before the turn finishes, and the next item should not inherit the rest of it. Clearing the animation in setExpanded handles that. It relies on the library setting the state before it reports the toggle, because otherwise the clear would cancel the turn that had just begun. That is the order as I know it for this library, and it is worth confirming against the version in the build. If a user taps twice quickly, the second turn replaces the first and starts from its own half turn, which may look slightly abrupt but ends on the correct icon.

Replacing the arrow has the same gap. setIvArrow only stores the new view, so that view shows whatever image it came with until the next toggle. Once the arrow is meant to match the state at all times, the setter should draw the current one from isExpanded(). This is a change a caller can notice: an image placed on the replacement beforehand is overwritten at once, not at the next toggle. The setter's description has to say so.

Since setExpanded now draws on the arrow too, a row layout without that view would fail at the first bind and not at the first toggle. The constructor comment about the arrow having to exist needs to name both methods. The overridden method also depends on ivArrow being assigned, so the base constructor must not call setExpanded itself; it probably only initialises its own field, and a single creation of the holder would confirm it.

A test should pin down the cases that differ. After setExpanded(true) and then setExpanded(false) on one holder, the arrow shows ic_expand and has no animation. After onExpansionToggled(false) it shows ic_collapse and has an animation, and after onExpansionToggled(true) it shows ic_expand. Handing a fresh view to setIvArrow on an open row should give that view ic_collapse immediately, without a turn.

@@ -1,11 +1,14 @@
 /*
  * Holds one parent row of an expandable list. The constructor resolves the name text view and the
  * eye, pen, trash and arrow icons from the row. Getters expose them for binding and setters
- * replace them. The expansion callback swaps the arrow icon each time the row opens or closes.
+ * replace them. The arrow icon follows the expansion state: it is drawn whenever the row is given
+ * a state, and it turns into place when the row opens or closes.
  */
 package si.ralsaren.farming.authorizations;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
  * */
 public class AuthorizationParentViewHolder extends ParentViewHolder {
 
+    /** Angle from which a new arrow icon starts turning when the row is toggled. */
+    private static final float ARROW_TURN_DEGREES = 180f;
+    /** Length of the arrow's turn in milliseconds. */
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     private TextView tvAuthorizationName;
     private ImageView ivEye, ivPen, ivTrash, ivArrow;
 
@@ -28,7 +36,8 @@
         ivEye = (ImageView) itemView.findViewById(R.id.row_authoriz_eye);
         ivPen = (ImageView) itemView.findViewById(R.id.row_authoriz_pen);
         ivTrash = (ImageView) itemView.findViewById(R.id.row_authoriz_trash);
-        // The arrow must exist in the row layout because onExpansionToggled draws on it directly.
+        // The arrow must exist in the row layout because setExpanded and onExpansionToggled draw
+        // on it directly.
         ivArrow = (ImageView) itemView.findViewById(R.id.row_authoriz_arrow);
 
     }
@@ -54,11 +63,13 @@
     }
 
     /**
-     * Replacing the arrow makes later expansion toggles update the new view instead of the one
-     * found in the constructor.
+     * Replacing the arrow makes later state changes update the new view instead of the one found
+     * in the constructor. The new view shows the icon for the row's current state at once, in
+     * place of any image it had before.
      */
     public void setIvArrow(ImageView ivArrow) {
         this.ivArrow = ivArrow;
+        showArrowFor(isExpanded());
     }
 
     public void setIvEye(ImageView ivEye) {
@@ -78,14 +89,47 @@
     }
 
     /**
+     * Runs each time the row is given a state, also when a recycled row is bound to another item.
+     */
+    @Override
+    public void setExpanded(boolean expanded) {
+        super.setExpanded(expanded);
+        // A turn that is still running belongs to the earlier state or item.
+        ivArrow.clearAnimation();
+        showArrowFor(expanded);
+    }
+
+    /**
      * Runs each time the library opens or closes this parent's children.
+     *
+     * @param expanded the state before the toggle, so false means that the row is opening
      */
     @Override
     public void onExpansionToggled(boolean expanded) {
         // Calling super first keeps the base class's own toggle handling before the icon is
         // changed.
         super.onExpansionToggled(expanded);
-        // Choice by state: expanded false shows ic_collapse, expanded true shows ic_expand.
-        ivArrow.setImageResource((!expanded) ? R.drawable.ic_collapse : R.drawable.ic_expand);
+        boolean opening = !expanded;
+        showArrowFor(opening);
+        ivArrow.startAnimation(createArrowTurn(opening));
+    }
+
+    /**
+     * An open row shows ic_collapse, a closed row shows ic_expand.
+     */
+    private void showArrowFor(boolean open) {
+        ivArrow.setImageResource(open ? R.drawable.ic_collapse : R.drawable.ic_expand);
+    }
+
+    /**
+     * The turn ends at zero degrees, so the arrow needs no reset once it is over.
+     */
+    private Animation createArrowTurn(boolean opening) {
+        RotateAnimation turn = new RotateAnimation(
+                opening ? -ARROW_TURN_DEGREES : ARROW_TURN_DEGREES, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(ARROW_TURN_MILLIS);
+        return turn;
     }
 }
